The recent-city list does not track recency. Picking a city that is already in history, from the list or from the history row itself, leaves it in its old slot, so it is the next entry to be pushed out. A repeated pick should become the newest entry.

Right now, InsertCity compares the pick with historyCities by name only. If the name is already there, it just sets doesInsert to false. It then reverses historyCities in place to get back the stored oldest-first order, appends the pick only when it is new, and keeps the last three.

Take stored [A,B,C], shown as [C,B,A], and pick A from the list. Nothing moves, and [A,B,C] is written back. A is still the oldest, so the next new pick D writes [B,C,D] and drops the city the user just chose. The history click handler is worse: it never calls InsertCity, so choosing a recent city never refreshes it at all.

I will rebuild InsertCity on a reversed copy of historyCities, so the displayed list is no longer flipped as a side effect. That matters once the history handler calls it, because the handler still indexes historyCities by pos. The method drops any entry whose name matches and then always appends the pick. Now stored [A,B,C] plus A gives [B,C,A], shown next as [A,C,B]. Stored [A,B,C] plus D still gives [B,C,D].

An alternative is to leave the old entry and skip duplicates, as the code does now, but that is exactly the bug. Another is to route history clicks through intentMain. That would add the adcode check, which the handler deliberately skips, and could reject old saved entries. So the handler keeps its own coordinate check and only gains a call to InsertCity before it sets the result. It fetches the City once and uses that same object for the extra.

Two edge cases. Matching stays name-based, and the moved entry is replaced by the fresh pick, so its coordinates are the latest ones. The stored format is unchanged: a Gson list of at most three City objects, oldest first, under "recentAllCity". The comments about history order are updated to match.

A test should pin down three cases:
- stored [A,B,C] plus A gives [B,C,A]
- a history-row click on an entry reorders storage the same way
- stored [A,B,C] plus a new city still trims to three

@@ -371,14 +371,16 @@
         cityListAdapter.setHistoryItemClickListener(new CityListAdapter.HistoryItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // History picks only check coordinates, and return straight away without calling
-                // InsertCity, so history order is unchanged.
-                if (historyCities.get(pos).getLat() == 0 && historyCities.get(pos).getLng() == 0){
+                // History picks only check coordinates, then go through InsertCity so the chosen
+                // city becomes the newest history entry.
+                City city = historyCities.get(pos);
+                if (city.getLat() == 0 && city.getLng() == 0){
                     UiUtils.show(ChangeAllCityActivity.this, getString(R.string.select_area_err));
                     return;
                 }
+                InsertCity(city);
                 Intent intent = new Intent();
-                intent.putExtra("city", (Serializable) historyCities.get(pos));
+                intent.putExtra("city", (Serializable) city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -421,21 +423,20 @@
     }
 
     public void InsertCity(City temp) {
-        // Matching is by name only; a name already in history is not added again or moved.
-        boolean doesInsert = true;
-        for (City c : historyCities) {
-            if (StringUtil.isEqualsString(temp.getName(), c.getName())) {
-                doesInsert = false;
-            }
-        }
-        List<City> cities = new ArrayList<>();
-        // Reverses historyCities in place back to stored oldest-first order, then keeps the last
-        // three. Example: stored [A,B,C] is shown [C,B,A]; picking D gives [A,B,C,D], trimmed to
-        // [B,C,D], shown next time as [D,C,B].
-        Collections.reverse(historyCities);
-        cities.addAll(historyCities);
-        if (doesInsert)
-            cities.add(temp);
+        // Matching is by name only; a name already in history is moved to the newest slot
+        // instead of being added twice, so a repeated pick is not the next one trimmed away.
+        List<City> cities = new ArrayList<>(historyCities);
+        // Reverses a copy back to stored oldest-first order, leaving historyCities as shown, then
+        // keeps the last three. Example: stored [A,B,C] is shown [C,B,A]; picking D gives
+        // [A,B,C,D], trimmed to [B,C,D], shown next time as [D,C,B]; picking A instead gives
+        // [B,C,A], shown next time as [A,C,B].
+        Collections.reverse(cities);
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (StringUtil.isEqualsString(temp.getName(), cities.get(i).getName())) {
+                cities.remove(i);
+            }
+        }
+        cities.add(temp);
         List<City> newCities = new ArrayList<>();
         if (cities.size() <= 3){
             newCities.addAll(cities);
